Ten measurements in the aircraft specification bean (maxFuelKg, effectiveLoad, maxSpeed, tailDiameter, mainRotorDiameter, cruiseHight, maxCruiseHight, noLandHover, landHover, enduranceTime) come back as bare objects. Code that compares or calculates with them has to guess the runtime type, and a cast that suits one aircraft fails on the next.

Each should also be readable as a number, whether it was stored as a numeric type or as plain decimal text. When no finite number is held, the result must be distinguishable from a real zero. The existing getters and setters must keep behaving exactly as they do now.

The bean copies values in and out with no checks or conversions, and its header says so. For the properties declared as int, double or String that is enough, because the declared type tells the reader what arrives. For the properties declared as Object it is not. getMaxSpeed, getMainRotorDiameter, getMaxCruiseHight and getLandHover all return Object, so the bean hands over a measurement without saying what kind of thing it is.

The header passes that burden on by telling a caller to check or cast. The comment on maxFuelKg is more direct: the field can hold a number, text or null alike. The neighbouring comment on maxFuelL admits that the two fuel figures cannot be handled by the same code without conversion. These are measurements of one aircraft, and arithmetic on them is the obvious use, yet the class offers no safe way to do it.

Take a maxSpeed of 260 stored as an Integer. Today getMaxSpeed returns that Integer, and a caller that casts to Integer is fine. Store 262.5 as a Double for another aircraft and the same cast throws ClassCastException. Store the text "260" and even a cast to Number fails. All three describe a speed perfectly well, and only the box differs. With a numeric reader, the three give 260.0, 262.5 and 260.0.

My first thought is to convert inside the setters, so that the field always holds a number. I reject that because it changes what the existing getters return: somebody who stores "260" and reads it back as text would suddenly receive a number. It also helps only when the value arrives through the setter, and a bean like this is probably filled by a mapping library in places, which may write fields directly. Converting at read time works however the field was filled.

Changing the field and getter types to Double is the tidier design on paper, but it breaks callers that pass text or an Integer to a setter, and it leaves nowhere to keep a value that is not a number. The open type is part of what this class promises today, so I leave it alone and put a second, typed way of reading next to it.

So I add one reader per measurement, each delegating to a single private conversion. The result type is Double rather than double because absence has to be expressible. The header notes that numeric primitives read back as 0 or 0.0 until set, which is precisely the ambiguity I do not want to spread: a hover figure of zero and a hover figure nobody supplied are different facts. Null also matches what the Object getters already return for an unset field.

The names need some care. If I called the readers getSomething, tools that discover bean properties by the get prefix would treat them as ten further properties and might write them out next to the originals. Naming them after the field with Number at the end, as in maxSpeedNumber, keeps them out of that convention. The class gains no new field either, so a mapper that works on fields has nothing extra to find.

For values that are already a Number, doubleValue covers Integer, Long, Double, BigDecimal and the rest in one branch. A very large Long or a long BigDecimal can lose precision on the way, but for weights, speeds, heights and diameters a double is ample, and the bean already uses double for wingspan and similar figures. The exact object remains available from the plain getter.

For text I prefer BigDecimal to Double.valueOf. The latter accepts Java literal forms such as "260d" and words such as "NaN", which are not measurements anybody writes in a specification. BigDecimal accepts ordinary decimal notation, including an exponent, and throws NumberFormatException for everything else, the empty string included. I trim first, because stray blanks around a figure say nothing about its value, and BigDecimal would refuse them. This needs one import from java.math.

Text that is not a plain number gives null instead of an exception. "850 kg" is a legitimate thing to keep in an open field, and so is a duration written as "3:30" in enduranceTime. Picking the leading digits out of either would be a guess, and for "3:30" a wrong one. The same goes for "1,200", where the comma means different things in different places. A caller who gets null can still fetch the raw object and show it as it stands.

One more case is a result that is not finite. A Double holding NaN can be stored today, and text such as "1e999" overflows to infinity when it is turned into a double. Neither is a usable measurement, and both would quietly spoil a comparison or a sum, so the conversion ends with a check that returns null for them. Negative numbers and zero pass through, in line with a class that does no range checking.

I limit this to the ten Object properties that are figures about the aircraft. The record-keeping ones, such as modifyUserId, are Object as well, but an identifier or a timestamp is not a quantity, and turning one into a double would be an invitation to misuse. The header wording therefore has to speak of the Object fields that hold a measurement, not of all Object fields.

Two comments stop being true once the readers exist. The one on maxFuelKg says that code reading it cannot assume a numeric type without an instanceof check, and the one on maxFuelL says the two fuel figures cannot be handled together without conversion. Both still hold for the raw getter, so I narrow them to that and point to the numeric reader. The units remain different, kilograms against litres going by the names, and nothing here converts between them.

A test should fix the conversion through one reader and then touch every other reader once, since the likeliest slip is a reader wired to the wrong field. For maxSpeed I would pin Integer 260 to 260.0, the text " 262.5 " to 262.5, Integer 0 to 0.0, and each of an unset field, "", "850 kg", "1e999" and Double.NaN to null. After each call getMaxSpeed should still return the very object that was stored. For the rest, setting ten distinct values and reading all ten back is enough to catch a mix-up, such as cruiseHight answering for maxCruiseHight.

@@ -2,11 +2,15 @@
  * Carries one aircraft model's specification as mutable properties, each read and written directly
  * through its getter and setter with no checks or conversions. Fields use four kinds of type:
  * String for text, int and double for numbers that always hold a value, and Object for values
- * whose type is left open. A caller reading an Object field must check or cast it. Numeric
+ * whose type is left open. A caller reading an Object field through its getter must check or cast
+ * it. The Object fields that hold a measurement can also be read through a method named after the
+ * field and ending in Number, which returns a Double, or null when no finite number is held. Numeric
  * primitives read back as 0 or 0.0 until set, while String and Object fields read back as null.
  * Unlike EnterpriseDetailsBean, this class does not implement Serializable.
  */
 package com.brilator.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field at its
@@ -17,13 +21,14 @@
 	private String production ;
 	private int emptyHeavy ;
 	/**
-	 * Declared as Object, so it can hold a number, text or null alike, and code reading it cannot
-	 * assume a numeric type without an instanceof check.
+	 * Declared as Object, so it can hold a number, text or null alike, and code reading it through
+	 * getMaxFuelKg cannot assume a numeric type without an instanceof check. maxFuelKgNumber does
+	 * that check for the caller.
 	 */
 	private Object maxFuelKg ;
 	/**
-	 * Kept as int while maxFuelKg is Object, so the two fuel figures cannot be handled by the same
-	 * code without conversion.
+	 * Kept as int while maxFuelKg is Object, so code handling both fuel figures as numbers should
+	 * read the other one through maxFuelKgNumber. The units still differ.
 	 */
 	private int maxFuelL ;
 	private int ableHeavy ;
@@ -108,6 +113,29 @@
 	public Object getMaxSpeed() {
 		return maxSpeed;
 	}
+	/**
+	 * Returns maxFuelKg as a number, whether it was stored as a numeric type or as decimal text.
+	 * The result is null, not 0, when the field is unset or holds anything else, so check it
+	 * before unboxing. The name has no get prefix, so that this is not taken for another bean
+	 * property; the same holds for the other methods ending in Number.
+	 */
+	public Double maxFuelKgNumber() {
+		return toNumber(maxFuelKg);
+	}
+	/**
+	 * Returns effectiveLoad as a number, or null when the field holds no finite number.
+	 * getEffectiveLoad still returns the stored object itself.
+	 */
+	public Double effectiveLoadNumber() {
+		return toNumber(effectiveLoad);
+	}
+	/**
+	 * Returns maxSpeed as a number, or null when the field holds no finite number.
+	 * getMaxSpeed still returns the stored object itself.
+	 */
+	public Double maxSpeedNumber() {
+		return toNumber(maxSpeed);
+	}
 	public int getNormalSpeed() {
 		return normalSpeed;
 	}
@@ -147,6 +175,20 @@
 	public Object getMainRotorDiameter() {
 		return mainRotorDiameter;
 	}
+	/**
+	 * Returns tailDiameter as a number, or null when the field holds no finite number.
+	 * getTailDiameter still returns the stored object itself.
+	 */
+	public Double tailDiameterNumber() {
+		return toNumber(tailDiameter);
+	}
+	/**
+	 * Returns mainRotorDiameter as a number, or null when the field holds no finite number.
+	 * getMainRotorDiameter still returns the stored object itself.
+	 */
+	public Double mainRotorDiameterNumber() {
+		return toNumber(mainRotorDiameter);
+	}
 	public double getAircraftLong() {
 		return aircraftLong;
 	}
@@ -159,6 +201,20 @@
 	public Object getMaxCruiseHight() {
 		return maxCruiseHight;
 	}
+	/**
+	 * Returns cruiseHight as a number, or null when the field holds no finite number.
+	 * getCruiseHight still returns the stored object itself.
+	 */
+	public Double cruiseHightNumber() {
+		return toNumber(cruiseHight);
+	}
+	/**
+	 * Returns maxCruiseHight as a number, or null when the field holds no finite number.
+	 * getMaxCruiseHight still returns the stored object itself.
+	 */
+	public Double maxCruiseHightNumber() {
+		return toNumber(maxCruiseHight);
+	}
 	public int getLoseSpeedDown() {
 		return loseSpeedDown;
 	}
@@ -216,6 +272,27 @@
 	public Object getLandHover() {
 		return landHover;
 	}
+	/**
+	 * Returns noLandHover as a number, or null when the field holds no finite number.
+	 * getNoLandHover still returns the stored object itself.
+	 */
+	public Double noLandHoverNumber() {
+		return toNumber(noLandHover);
+	}
+	/**
+	 * Returns landHover as a number, or null when the field holds no finite number.
+	 * getLandHover still returns the stored object itself.
+	 */
+	public Double landHoverNumber() {
+		return toNumber(landHover);
+	}
+	/**
+	 * Returns enduranceTime as a number, or null when the field holds no finite number. Text
+	 * such as "3:30" is not a plain number and gives null; getEnduranceTime still returns it.
+	 */
+	public Double enduranceTimeNumber() {
+		return toNumber(enduranceTime);
+	}
 	public int getPracticalCeiling() {
 		return practicalCeiling;
 	}
@@ -393,6 +470,30 @@
 	}
 	public void setCabinWidth(double cabinWidth) {
 		this.cabinWidth = cabinWidth;
+	}
+	/**
+	 * Converts the content of an Object measurement field. Any Number is accepted, and so is text
+	 * in plain decimal notation, with blanks around it ignored. Text carrying a unit or a grouping
+	 * separator is not guessed at. Everything that does not give a finite number yields null,
+	 * which keeps a missing figure apart from a real zero.
+	 */
+	private static Double toNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = new BigDecimal(((String) value).trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 	/**
 	 * Declared after all methods yet used by the getters and setters above; Java resolves fields
